When a third-level profession is picked, the returned object still carries the full list of items shown on that screen. The result describes a leaf, but it looks like an entry with children. Those children are really its own siblings. Return the chosen item with no children.

This screen receives a second-level NewProfess and shows its `list` of third-level ListBean items. On a tap it copies the chosen item's `name` and `id` into that same object and sends it back as "newProfess". Everything else in the object passes through untouched. That is intended for the parent and grandparent fields. It is wrong for `list`. After the tap, the object stands for the selected third-level item, yet its `list` still holds every item of that level, the selection included.

Take a received list of three items A, B and C, and a tap on B. Today the result has name and id of B and a `list` of size 3, namely A, B and C. That claims B has three children. The previous level decides whether to drill further by whether `list` is non-empty. So anything that applies that same rule to the returned object would treat the leaf as a branch. The whole list is also serialized into the result Intent for nothing. With the change, the same tap returns name and id of B and an empty `list`.

I considered setting `list` to null. Code that reads the result probably iterates or checks the size of `list` without a null check, since every NewProfess seen so far carries a list. An empty list keeps those reads safe and still says there are no children. I also considered calling `clear()` on the existing list, but that cannot work. `newProfesses` is the same list object and the adapter is built on it, so clearing it would empty the visible ListView just before finish. Assigning a fresh ArrayList leaves the adapter's list untouched and needs only a new `java.util.ArrayList` import.

The name, id and the parent and grandparent fields behave as before. The back button still finishes without a result. A test should open the screen with a NewProfess whose `list` has several items and tap one. It should then check that the returned "newProfess" has that item's name and id, an empty non-null `list`, and unchanged parent fields. It should also check that the adapter still reports the original item count. It is still worth checking whether SubProfessionActivity reads `list` from the result for any other purpose.

@@ -21,6 +21,7 @@
 import com.bz365.project.api.GetCommonProfessionParser;
 import com.bz365.project.beans.NewProfess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubProfessionLeveActivity extends BZBaseActivity {
@@ -67,6 +68,10 @@
                 // the previous level are kept in the result.
                 newProfessionInfo.name = listBean.name;
                 newProfessionInfo.id = listBean.id;
+                // The result now stands for the chosen third-level item, which has no children.
+                // Its list must not keep the items shown here, or it would look like a branch.
+                // A fresh list is set instead of clearing, because the adapter shares the old one.
+                newProfessionInfo.list = new ArrayList<>();
                 Intent intent = new Intent();
                 intent.putExtra("newProfess", newProfessionInfo);
                 setResult(RESULT_OK, intent);
